A column importance training step always names the document element of its results "ColumnImportance", and a procedure has no way to choose another name. Results from several such steps therefore cannot be told apart by their root element. Let a procedure set the name through an optional ResultsElementName attribute, taken literally apart from surrounding blanks. Procedures without the attribute, or with a blank one, must keep today's name. A value that is not a plain element name (ASCII letters, digits, underscore, dot, hyphen, starting with a letter or underscore) should be refused with a clear message when the step is created.

The name of the results document element is fixed in this class: get_sResultsDocumentElementName returns the literal "ColumnImportance" and looks at nothing else. The constructor receives the procedure element, but only hands it to the parent along with the state and debug objects. So whatever a procedure says about itself, its results come out under the same root name. If a report runs two of these steps over different data, the root element gives no hint which result is which.

The procedure element is the natural place for the choice. It is already in the constructor's hands, and rdModelTraining creates this class with exactly that element, the state and the debug object. An attribute on the element therefore needs no new constructor argument and no change at the creating line. I call it ResultsElementName, because whoever writes the procedure has to type it and the name should say what it controls.

I could make the getter public or add a setter and let other code push a name in. That moves the decision away from the procedure and leaves a window in which the object has the wrong name. Reading the attribute once, in the constructor, keeps the value settled for the life of the object. Reading it lazily inside the getter would mean holding on to the XML element in this class, which is more state than a single string needs.

The value lives in a private field that is null when nothing was configured, and the getter turns null into the default. I prefer that to storing "ColumnImportance" in the field, because the constructor taking an ITypeable does not see a procedure element and leaves the field alone. With null meaning unset, that route still answers "ColumnImportance" without any extra code. It also covers an object restored from a stream that has no such field, since Java leaves a missing field at null.

Serialization deserves a thought, because this adds an instance field to a class with a declared serialVersionUID. That number stays as it is, so streams written before the field exists remain readable, and Java's default reading ignores a field it does not know. Marking the field transient would keep the stream as it is today but silently turn a configured name back into the default after a round trip, which is worse. I expect the writeObject mentioned in the header comment to write fields in the default way; that is worth confirming with a round trip.

There is one ordering matter. The field is assigned after the parent constructor returns, as Java requires. If the parent constructor itself asked for the results element name, it would get the default even for a procedure that sets the attribute. Such a name is probably needed only once results are being built, so I do not expect a problem, but it still has to be checked in the parent. A procedure without the attribute is unaffected either way.

Two examples show the difference. For a procedure element with ResultsElementName="SalesDrivers", the present getter ignores the attribute and returns "ColumnImportance"; with the new lines it returns "SalesDrivers". For an element without the attribute, GetAttribute should give an empty string, the helper returns null, and the getter answers "ColumnImportance" exactly as now. The helper accepts null from GetAttribute as well, so it does not matter which of the two the XML library uses for a missing attribute.

Bad values need a decision. A name such as "Sales Drivers" or "2024Drivers" cannot be an XML element name and would otherwise fail somewhere later, probably with an error that does not mention the attribute. I refuse it in the constructor with an IllegalArgumentException that quotes both the attribute and the value. Falling back to the default would hide the typing mistake and leave the author wondering why the setting has no effect. Surrounding blanks are harmless, so they are trimmed, and a value made only of blanks counts as unset.

The accepted pattern is deliberately narrower than XML itself: an ASCII letter or underscore, then ASCII letters, digits, underscores, dots or hyphens. A colon is refused because it would imply a namespace prefix that nobody declares here. Accented letters are legal in XML but refused too; widening the pattern later breaks nobody, while narrowing it would. The value is used as written, with no substitution from the state object, and I say so in the header comment so that nobody expects otherwise.

Tests should pin down the default for a missing attribute, an empty one and one holding only blanks, since that is what existing procedures rely on. They should also cover a valid name, a valid name with blanks around it, and refusals for a leading digit, an inner space and a colon, checking that the message contains the offending value. A serialization round trip with a configured name, and an object built through the ITypeable constructor, complete the set.

@@ -4,6 +4,9 @@
  * parameter preparation and every other getter from rdModelTraining and changes only the results
  * document element name. Its __Attrib metadata therefore lists that single getter, while _GetType
  * and writeObject repeat the parent's pattern for this class.
+ *
+ * A procedure can choose the results document element name itself with the optional attribute
+ * ResultsElementName. The value is used as written, without any substitution from the state.
  */
 package brateBex;
 
@@ -29,6 +32,24 @@
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
+    /**
+     * Optional attribute of the procedure element that names the results document element.
+     */
+    private static final String RESULTS_ELEMENT_NAME_ATTRIBUTE = "ResultsElementName";
+    private static final String DEFAULT_RESULTS_ELEMENT_NAME = "ColumnImportance";
+
+    /**
+     * Names accepted from the attribute. Narrower than XML allows: no namespace prefix and ASCII
+     * characters only.
+     */
+    private static final String RESULTS_ELEMENT_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_.-]*";
+
+    /**
+     * Name set by the procedure, or null when it sets none. It also stays null in objects that
+     * are not built from a procedure element.
+     */
+    private String sResultsElementName;
+
     // Type info is only reported for this exact class, not for subclasses.
     public Type _GetType() throws ClassNotFoundException {
         if (cachedClass == null) {
@@ -38,16 +59,21 @@
     }
 
     /**
-     * Replaces the parent's "PredictionModel"; all other getters keep the parent's values.
+     * Replaces the parent's "PredictionModel" with the name set by the procedure, or with
+     * "ColumnImportance" when it sets none; all other getters keep the parent's values.
      */
     protected String get_sResultsDocumentElementName() {
-        return "ColumnImportance";
+        if (sResultsElementName == null) {
+            return DEFAULT_RESULTS_ELEMENT_NAME;
+        }
+        return sResultsElementName;
     }
     
     public rdModelTrainingColumnImportance(final XmlElement eleProcedure, final rdState _state, final rdDebug dbug) {
         // The parent constructor still takes the training script from the algorithm list entry for
         // sAlgorithmName.
         super(eleProcedure, _state, dbug);
+        sResultsElementName = readResultsElementName(eleProcedure);
     }
 
     public rdModelTrainingColumnImportance(ITypeable typeable) {
@@ -68,6 +94,24 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads the optional results element name from the procedure. Returns null when the attribute
+     * is missing or blank, so that the getter falls back to the default. An unusable name is
+     * refused here, where the message can still point at the attribute.
+     */
+    private static String readResultsElementName(XmlElement eleProcedure) {
+        String sName = eleProcedure.GetAttribute(RESULTS_ELEMENT_NAME_ATTRIBUTE);
+        if (sName == null || sName.trim().length() == 0) {
+            return null;
+        }
+        sName = sName.trim();
+        if (!sName.matches(RESULTS_ELEMENT_NAME_PATTERN)) {
+            throw new IllegalArgumentException("The " + RESULTS_ELEMENT_NAME_ATTRIBUTE
+                    + " attribute is not a valid element name: \"" + sName + "\"");
+        }
+        return sName;
     }
 
     // Rethrows any throwable without declaring it.
